The dialog listener only covers the positive buttons of its two dialogs. When a user cancels deleting a wheel preset, or declines the profile notification prompt, nothing records it, and each screen has to wire up its own dismissal. That leaves a gap in the analytics: we know how often people confirm, but not how often they back out. Cancelling a deletion should close only the confirmation and leave the preset editor open. Declining the profile prompt should be logged and should not request notification permission. Existing positive-button wiring must behave exactly as it does now.

Today the listener branches on `kind` and nothing else. Kind 0 is the confirmation of a preset deletion. It logs `wheel_preset_edit_deleted`, launches a `PresetDeletion` on the `WheelDB` scope, hands the entity and an empty-named copy to the `WheelActionLambda`, and then dismisses both the confirmation and the edit dialog held in `fourth`. Every other kind is the positive click of a profile dialog. It logs `"dialog_profile_" + first + "_positive_click"`, dismisses the dialog and asks `MainActivity` to request notification permission. Both paths assume the user said yes. The class has no way to express the opposite answer.

What I need is a negative-button mode for the same two dialogs. The listener already holds everything that mode needs. For the profile dialog, `first` is the string that forms the event name. For the deletion dialog, the dismissal target is just the `dialogInterface` passed to `onClick`. So the listener can own the negative side of these dialogs rather than each screen growing an ad-hoc handler.

The obvious way to choose the behaviour would be another value of `kind`, say 2 for "profile declined". I don't trust that. `MainActivity` builds the profile listener with `DEFAULT_INDEX` as the kind, and every non-zero kind currently falls into the `default` branch. If that constant happens to equal whatever new number I pick, the profile positive button would quietly stop requesting permission. A separate flag avoids that collision entirely. The existing five-argument constructor delegates to a new six-argument one with `negative` set to false. Every current caller then keeps exactly the object it gets today. A flag also reads better than a growing table of magic numbers, because "which dialog" and "which button" are separate questions.

In the kind 0 branch, a negative click logs `wheel_preset_edit_delete_cancelled`, dismisses only the confirmation and returns. The early return runs before `PresetDeletion` is built or launched and before the `WheelActionLambda` is invoked. That matters: a cancel must not touch the database, and it must not tell the caller that the entity was replaced by an empty-named copy. It also leaves the edit dialog in `fourth` open. That is the natural place to land after backing out of a delete, whereas the positive path dismisses both dialogs. The negative path never reads `first`, `second`, `third` or `fourth`, so they only need to be whatever the caller already has on hand.

In the `default` branch, a negative click logs `"dialog_profile_" + first + "_negative_click"`, dismisses the dialog and returns without calling `requestNotificationPermission`. Declining the prompt must not pop the system permission request anyway. That would defeat the point of asking first. The event name mirrors the positive one, so the two can be compared side by side. The cast of `first` to `String` stays the same as on the positive path. The `MainActivity`, scheduler and checker casts are skipped, so a negative listener for the profile dialog only needs a valid `first`.

Two examples. Say a profile listener is built with `first` = "setup". With the existing constructor, a click logs `dialog_profile_setup_positive_click`, dismisses and requests permission, both today and afterwards. With the new constructor and `negative` true, the same click logs `dialog_profile_setup_negative_click`, dismisses, and never reaches `MainActivity`. Now take a kind 0 listener for an entity named "Lunch". Built as today, it logs `wheel_preset_edit_deleted`, launches the deletion of "Lunch", invokes the lambda with the original and an empty-named copy, and closes both dialogs. Built as negative, it logs `wheel_preset_edit_delete_cancelled`, closes the confirmation, and leaves "Lunch" and the edit dialog untouched.

Beyond the two branches, the class needs a `negative` field, the second constructor and the delegation. The header comment also has to change. It currently describes only the positive button, and it should now say what each kind does on a negative click. The comments above the deletion launch and the empty-name copy stay true, because they only describe the positive path, which is unchanged. No event name that exists today changes. Dashboards built on `wheel_preset_edit_deleted` and the `_positive_click` events keep receiving the same data. The field is public and final like the others, so nothing that reads the existing fields is affected.

Tests should pin down three things. First, the five-argument constructor yields `negative == false`, and both kinds behave as before, including the permission request and the double dismissal. Second, a negative kind 0 listener never launches `PresetDeletion` and never invokes the lambda, and it dismisses only the `dialogInterface` it was given, not the one in `fourth`. Third, a negative profile listener logs the `_negative_click` event built from `first` and never calls `requestNotificationPermission`. It is also worth checking that the negative profile path does not fail when `second`, `third` and `fourth` are null, since it never casts them.

Wiring the new negative listeners into `MainActivity`'s dialog builders is a separate step at the call sites. This class only has to offer the mode without disturbing the positive wiring that already exists.

@@ -1,9 +1,12 @@
 /*
- * Handles the positive button of two dialogs, chosen by kind. Kind 0 confirms deleting a wheel
- * preset. It launches a PresetDeletion coroutine on the WheelDB scope and reports the entity, plus
- * a copy with an empty name, to the WheelActionLambda. It then closes both the confirmation and
+ * Handles the positive or negative button of two dialogs, chosen by kind. Kind 0 confirms deleting
+ * a wheel preset. It launches a PresetDeletion coroutine on the WheelDB scope and reports the entity,
+ * plus a copy with an empty name, to the WheelActionLambda. It then closes both the confirmation and
  * the edit dialog it was opened from. Any other kind logs a profile event, closes the dialog and
  * asks MainActivity to request notification permission using the given scheduler and checker.
+ * When built for the negative button, kind 0 logs a cancellation and closes only the confirmation,
+ * leaving the preset and the edit dialog untouched; any other kind logs a negative profile click and
+ * closes the dialog without asking for notification permission.
  */
 package app.dialogs;
 
@@ -37,11 +40,18 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    public final boolean negative;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0:
+                if (this.negative) {
+                    // Cancelling keeps the preset and returns the user to the edit dialog it came from.
+                    Analytics.logEvent("wheel_preset_edit_delete_cancelled");
+                    dialogInterface.dismiss();
+                    return;
+                }
                 Analytics.logEvent("wheel_preset_edit_deleted");
                 WheelDB wheelDB = ((WheelPresetController) this.first).preferences;
                 WheelDbEntity wheelDbEntity = (WheelDbEntity) this.second;
@@ -59,6 +69,12 @@
                 ((DialogInterface) this.fourth).dismiss();
                 return;
             default:
+                if (this.negative) {
+                    // Declining must not trigger the permission request.
+                    Analytics.logEvent("dialog_profile_" + ((String) this.first) + "_negative_click");
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // first is a String placed inside the event name; for example, "setup" gives
                 // dialog_profile_setup_positive_click.
                 Analytics.logEvent("dialog_profile_" + ((String) this.first) + "_positive_click");
@@ -69,7 +85,12 @@
     }
 
     public DialogClickListener(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    public DialogClickListener(Object first, Object second, Object third, Object fourth, int kind, boolean negative) {
         this.kind = kind;
+        this.negative = negative;
         this.first = first;
         this.second = second;
         this.third = third;
